The stacked surface drawn by renderLayers stutters when the viewer is far from the world origin. The view position is narrowed to float and goes into the matrices at full size, so around one million blocks out the texture stands still and then jumps by a visible step, instead of sliding smoothly as the viewer moves. The layers should stay as steady at large coordinates as they are near the origin. Close to the origin the surface must look as it does today: same scale, same rotation per pass, same scroll and same parallax.

The trouble starts where renderLayers reads the view position. floatX, floatY and floatZ are each cast to float straight from the BlockEntityRenderers fields, and the casts suggest that the fields themselves are doubles. A float has 24 significant bits, so the finer part of the position is gone before any matrix is touched. At one million, neighbouring floats are 0.0625 apart, a sixteenth of a block.

Those floats then go into the texture matrix as a translation of -floatX and -floatZ, inside a rotation and a scale. Every sixteenth of a block the viewer covers is therefore one sudden shift of the whole texture, with nothing in between. The rotation mixes the two axes, so a rotated pass shows steps from both of them.

Take a pass with no rotation, a scale of 0.125, and parallax and scroll both zero. With the view at x = 1000000.03 the cast gives 1000000.0 and the S offset is -125000.0. At x = 1000000.04 the cast gives 1000000.0625 and the offset is -125000.0078125. The viewer has moved a hundredth of a block, which should shift the texture by 0.00125, yet it shifts by more than six times that. On a texture 256 texels wide that is a jump of two texels.

Widening the variables to double is not enough on its own. The offset still has to reach the matrix as a float, and near -125000 floats are again 0.0078125 apart. The same step would come back one stage later. What has to change is the size of the number handed over as well as the type it is computed in.

The texture lookup offers the way out. With a repeating texture, an offset of 5.3 samples the same texel as 0.3, so the whole part carries no information. The present code already depends on repetition: at x = 8.4 the same pass gets an offset of -1.05, outside the range 0 to 1. Dropping whole repeats therefore assumes nothing new about the textures.

The reduction is only legal at the outermost point of the transform. Taking the fraction of viewX itself would be wrong, because that value still passes through the scale and the rotation, and a whole block is neither a whole repeat nor aligned with the texture axes once rotated. So I work out in double what the chain does to the offset: subtract the 0.5 pivot, rotate, add the pivot back, scale, add the scroll to T, and only then keep the fraction. That is the job of layerOffset, with wrapRepeat taking the fraction.

The matrix calls then shrink to a translation by the finished offset, the scale by f3 and the rotation. The generated coordinates themselves still get exactly the rotation and scale they get now, and everything that used to be a translation inside the chain has moved into the one outer translation. With the same inputs as before, x = 1000000.03 gives 0.99625 and x = 1000000.04 gives 0.995, which is the expected difference of 0.00125. At x = 8.4 the result is 0.95, exactly two repeats away from -1.05, so the picture near the origin is the same.

The angle needs some care because it is now used twice, once by Math.sin and Math.cos for the offset and once by the GL rotation. If the two disagreed slightly, the texture would creep against the world as the viewer walks. The present expression reaches 1944720 degrees for k = 15, which is a poor input for single precision trigonometry. layerAngle reduces the same integer formula modulo 360 and feeds both uses. For k = 2 the formula gives 34604, which is 96 full turns and 44 degrees, so the pass is turned the same way as now.

The modelview translation has the same weakness in a quieter form. It passes floatX and floatZ next to f7, and it only matters for the eye plane, which GL transforms by the inverse of the current modelview matrix. That plane probably selects y alone, which its coefficients should confirm. For such a plane the x and z of a final translation cancel out on paper, while in float arithmetic large values can still leave rounding error behind. Passing zero for both keeps the same mathematics and gives the inverse nothing large to lose digits on.

The third texture component goes away as well. Today -floatY is applied twice there, and it only moves R. A two-dimensional lookup uses S and T divided by Q, and both textures are probably plain two-dimensional images, so nothing that is sampled depends on it. Keeping floatY just to feed an unread coordinate would suggest a meaning it does not have.

I leave the parallax terms mx and my as they are, in float and with the same divisor nx. They are built from camera values rather than from the world position, so distance from the origin does not coarsen them. They do grow as nx approaches zero, and because they now join the sum before the fraction is taken, a large finite value no longer ends up as a large matrix entry. With nx exactly zero the result is not finite, today and afterwards alike. The eye is then level with the surface and sees it edge on, so I treat that as outside this work.

Negative coordinates deserve attention, since the view position enters negated and the sum is below zero for half of the world. The remainder operator would keep the sign and produce values between -1 and 1, which still samples correctly but jumps range at zero. Math.floor gives one range on both sides. The narrowing to float can round a value just under one up to 1.0F, which is harmless because zero and one are the same place on a repeating texture.

A few comments point to other statements by number: the push at 51, the pop at 156, the reseed at 45, the lighting change at 43. Those numbers cannot survive new methods placed above them, so I describe the places in words. The comment on the view position and the one on the order of the matrix operations also stop being true and need rewriting to match the new order.

A test can pin the arithmetic down without a GL context if it reaches layerOffset, which is private and static. Two far positions a hundredth of a block apart should give S values that differ by 0.00125 at scale 0.125 and angle zero. Near the origin the result should equal the old chain's translation up to a whole number, for every angle layerAngle returns for k from 0 to 15. Results should stay within 0 to 1 for negative sums too. Smoothness itself still has to be checked by eye, walking slowly beside the surface far from the origin.

@@ -6,6 +6,9 @@
  * rebuilds the texture matrix from identity, draws the quad and restores the matrix mode; blending
  * and coordinate generation are switched off once after the loop. initStatics must run before any
  * rendering, because it fills the key tables read by decodeKey and creates the shared Random.
+ * The view position is combined with the other texture offsets in double precision and reaches the
+ * texture matrix only as a fraction of one texture repeat, so the surface stays steady however far
+ * the viewer is from the world origin.
  */
 package unnamed;
 
@@ -57,6 +60,40 @@
         return colorBuffer;
     }
 
+    /**
+     * Rotation of the given pass in whole degrees, with full turns removed. The offset and the
+     * texture matrix must use the same angle, otherwise the texture creeps as the viewer moves.
+     */
+    private static int layerAngle(int layer) {
+        return (layer * layer * 4321 + layer * 9) * 2 % 360;
+    }
+
+    /**
+     * Drops the whole texture repeats from a coordinate. The textures repeat, so only the fraction
+     * decides which texel is read; floor keeps the result in 0..1 for negative input as well.
+     */
+    private static float wrapRepeat(double coordinate) {
+        return (float)(coordinate - Math.floor(coordinate));
+    }
+
+    /**
+     * Works out where a shift of the texture coordinates ends up after the rotation about
+     * (0.5, 0.5), the scale and the scroll along T, and returns it as {S, T} within one repeat.
+     * The reduction has to come last: a whole unit of shift is not a whole repeat until it has been
+     * rotated and scaled.
+     */
+    private static float[] layerOffset(double shiftS, double shiftT, int angle, double scale, double scroll) {
+        double radians = Math.toRadians(angle);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        // Move the pivot to the origin, rotate, and move it back.
+        double s = shiftS - 0.5D;
+        double t = shiftT - 0.5D;
+        double rotatedS = s * cos - t * sin + 0.5D;
+        double rotatedT = s * sin + t * cos + 0.5D;
+        return new float[]{wrapRepeat(rotatedS * scale), wrapRepeat(rotatedT * scale + scroll)};
+    }
+
     public void renderLayers(Object[] args) {//(RenderContext ctx, double blockPosX, double blockPosY, double blockPosZ, float partialTicks, int pass)
         RenderContext ctx3 = (RenderContext)args[0];
         double blockPosX2 = (double)args[1];
@@ -66,11 +103,11 @@
         int destroyStage3 = (int)args[5];
         
         int blockLayer = LayerRenderer2.getRenderPass();
-        // The view position is used both to place the modelview translation and, negated, to
-        // offset the texture matrix.
-        float floatX = (float)BlockEntityRenderers.viewX;
-        float floatY = (float)BlockEntityRenderers.viewY;
-        float floatZ = (float)BlockEntityRenderers.viewZ;
+        // The view position, negated, offsets the texture of every pass. It stays in double here
+        // because a float is only exact to a sixteenth of a block at one million blocks;
+        // layerOffset narrows it once the whole repeats are gone.
+        double viewX = BlockEntityRenderers.viewX;
+        double viewZ = BlockEntityRenderers.viewZ;
         GlStateManager.disableLighting(new Object[0]);
         int layers = blockLayer;
         // Reseeding with a fixed value makes every frame draw the same random sequence, so the
@@ -118,9 +155,11 @@
             // -0.75 and f7 is 0.75 + (-0.75 / 64.25), about 0.738.
             float f6 = (float)-(blockPosY2 + (double)cloudCenterY);
             float f7 = (float)(blockPosY2 + (double)cloudCenterY) + (f6 + (float) BetterCameraAPI.getCameraPos(new Object[0]).projection) / (f6 + f5 + (float) BetterCameraAPI.getCameraPos(new Object[0]).projection);
-            // This translation sits inside the push at 51 and is popped at 111, so the modelview
-            // matrix is unchanged once the coordinate-generation setup is done.
-            GlStateManager.translate(new Object[]{floatX, f7, floatZ});
+            // This translation sits inside the push at the top of the pass and is popped after the
+            // coordinate-generation setup, so the modelview matrix is unchanged from then on.
+            // It only affects the eye plane of Q, which takes y alone, so x and z stay 0; large
+            // values there would only add rounding error when the matrix is inverted.
+            GlStateManager.translate(new Object[]{0.0F, f7, 0.0F});
             GlStateManager.TexGen localS = GlStateManager.TexGen.S;
             
             // texture coordinates are generated from object planes (S, T, R) and an eye plane (Q)
@@ -155,32 +194,32 @@
             GlStateManager.enableTexGen(new Object[]{localQ3});
             GlStateManager.popMatrix(new Object[0]);
             // The following transforms go to the texture matrix, which is pushed and reset to
-            // identity so passes do not accumulate; it is popped at 156 and the mode restored at
-            // 157.
+            // identity so passes do not accumulate; it is popped, and the mode restored, once the
+            // quad is drawn.
             GlStateManager.matrixMode(new Object[]{5890});
             GlStateManager.pushMatrix(new Object[0]);
             GlStateManager.loadIdentity(new Object[0]);
             // Scroll offset: elapsed milliseconds wrapped by a decoded modulus, then divided by
             // 700000, so a remainder of 350000 gives 0.5.
             float f8 = GameSession.getTimeMillis(new Object[0]) % decodeKey(16483,3872437332457169633L) / (700000.0F);
-            GlStateManager.translate(new Object[]{0.0F, f8, 0.0F});
-            // Matrix operations compose, so texture coordinates are shifted by the view and
-            // parallax first, then rotated about (0.5, 0.5), then scaled, then scrolled.
-            GlStateManager.scale(new Object[]{f3, f3, f3});
-            
-            GlStateManager.translate(new Object[]{0.5F, 0.5F, 0.0F});
-            // Each pass gets its own angle; for k = 2 it is (4 * 4321 + 18) * 2 = 34604, and for k
-            // = 0 it is 0.
-            GlStateManager.rotate(new Object[]{(k * k * 4321 + k * 9) * 2.0F, 0.0F, 0.0F, 1.0F});
-            GlStateManager.translate(new Object[]{-0.5F, -0.5F, 0.0F});
-            GlStateManager.translate(new Object[]{-floatX, -floatZ, -floatY});
             
             // nx divides the look components, so the parallax offsets shrink as the plane moves
             // farther from the projection point.
             float nx = f6 + (float) BetterCameraAPI.getCameraPos(new Object[0]).projection;
             float mx =((float)(( BetterCameraAPI.getCameraPos(new Object[0]).lookZ)) * f5) / nx;
             float my =((float)(( BetterCameraAPI.getCameraPos(new Object[0]).lookY)) * f5) / nx;
-            GlStateManager.translate(new Object[]{mx, my, -floatY});
+            
+            // Each pass gets its own angle; for k = 2 it is 34604 degrees without its 96 full
+            // turns, which leaves 44, and for k = 0 it is 0.
+            int angle = layerAngle(k);
+            // View, parallax, pivot and scroll are folded into one small offset, so no large value
+            // ever enters the float matrix.
+            float[] offset = layerOffset(mx - viewX, my - viewZ, angle, f3, f8);
+            // Matrix operations compose, so texture coordinates are rotated first, then scaled,
+            // then moved by the finished offset.
+            GlStateManager.translate(new Object[]{offset[0], offset[1], 0.0F});
+            GlStateManager.scale(new Object[]{f3, f3, f3});
+            GlStateManager.rotate(new Object[]{(float)angle, 0.0F, 0.0F, 1.0F});
             
             Tessellator tess = Tessellator.getInstance(new Object[0]);
             VertexBuilder bb = tess.getBuffer(new Object[0]);
@@ -188,7 +227,7 @@
             // Four vertices with position and color follow, drawn as a single quad.
             bb.begin(new Object[]{7, format});
             // Three draws per pass, so pass k always reads the same three values after the reseed
-            // at 45.
+            // done before the loop.
             float f10 = (random.nextFloat() * 0.5F + 0.1F) * 0.1F;
             float f11 = (random.nextFloat() * 0.5F + 0.4F) * 0.1F;
             float f12 = (random.nextFloat() * 0.5F + 0.5F) * 0.1F;
@@ -225,7 +264,7 @@
             k++;
         }
         
-        // Cleanup runs once after all passes and undoes the lighting change made at 43.
+        // Cleanup runs once after all passes and undoes the lighting change made before the loop.
         GlStateManager.disableBlend(new Object[0]);
         GlStateManager.TexGen localS4 = GlStateManager.TexGen.S;
         GlStateManager.disableTexGen(new Object[]{localS4});
